The environment list breaks down when the settings file holds an entry it cannot use. An entry without a serverURL shows the word "null" under its name. Tapping it still saves it as the current environment and reconfigures the service mediator, so the next requests have no server to go to. A missing environments map crashes the screen. A current name that matches no entry leaves the list checking a position that does not exist. Incomplete entries should be clearly marked and not selectable, and an empty or inconsistent configuration should not crash.

Today onCreate walks env.environments once. For each entry it adds the key to names and adds a row made of the key, a newline and entry.getValue().get("serverURL"). It then checks names.indexOf(env.curr). The item click listener hands names.get(position) straight to switchEnvironment. That method sets env.curr, saves the whole Environment as JSON under KEY_ENV_CONFIG, reloads it through EnvConfigLoader.init and calls configAddress on the mediator. Nothing on this path asks whether the chosen entry can actually serve as an environment.

That leaves four gaps, all caused by bad settings data. If environments is null, the for loop throws before the screen appears. If an entry's value map is null, the get("serverURL") call throws. If the map has no serverURL, the row reads "dev\nnull" for an entry called dev, and the existing comment admits this. A tap on that row then stores curr as dev and reconfigures the mediator with an environment that has no server address. That is worse than a bad label, because the choice is persisted and outlives the screen. Finally, if curr names no entry, indexOf returns -1 and the code asks the list to check position -1, which is no row at all.

I want incomplete entries to stay visible, so the user can see the file lists them, but they should be marked and refused. Dropping them silently from the list would hide a configuration mistake. It would also make the list disagree with what is stored. Refusing the tap in the listener, before switchEnvironment runs, means nothing is saved and the mediator is left alone. I could put the check inside switchEnvironment instead. But the listener also has to put the radio check back, because the single-choice layout has already moved the check to the tapped row by the time onItemClick is called. So the listener is the natural place. It restores the check to names.indexOf of the current curr, or clears the tapped row if curr is not in the list.

One small helper decides what counts as a usable server address: a non-null map with a serverURL that is not null and not only whitespace. A second helper looks a name up in the live AppConfig environment. It has to read the live object rather than a copy from onCreate, because switchEnvironment replaces AppConfig.getInstance().env after each switch. The display path uses the same helper, so a row shows a placeholder exactly when a tap on it would be refused. The key "serverURL" now appears in one constant instead of a bare literal. I keep the value itself as it is, because the stored JSON and the loader probably depend on it. I do not trim the URL that is shown or used. A valid entry keeps exactly the row text it has today, and the stored format does not change.

For the empty cases, a null environments map gives an empty list instead of a crash. When names ends up empty, a short toast tells the user there are no environments to choose from, so the blank screen is not left unexplained. The initial check is set only when indexOf finds curr. Tapping the entry that is already current still runs the full switch, as before, when that entry has a usable serverURL. I leave that behaviour alone.

Take an example with environments holding test with a serverURL and dev with an empty map, and curr set to test. Today the rows read "test\n" followed by its URL, and "dev\nnull". A tap on dev saves curr as dev, reconfigures the mediator and shows "已切换到dev". After the change the rows read the same for test, and "dev\n(未配置serverURL)" for dev. A tap on dev shows a toast saying dev has no serverURL, moves the check back to test, and writes nothing. With curr set to prod, which is not in the file, today the code calls setItemChecked(-1, true). After the change no row is checked until the user picks one.

The comment at the top of the file says a row tap always reaches switchEnvironment. That stops being true, so it needs updating. The same goes for the comment in the loop that explains the null text. Callers are not affected: other code only starts this activity through Route.nextController with the class or creates it in a test, and no public name changes.

A test should pin down a few things. An entry without serverURL, and one with a blank serverURL, must both show the placeholder row. Clicking such a row must leave AppConfig's curr and the stored string unchanged and keep the check on the previous row. A null environments map must produce an empty list without throwing. A curr missing from the list must leave no item checked. A normal tap must still switch and persist exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists in one pass over AppConfig.env.environments: the names and the row texts, in
- * the same order. A row tap maps its position back to a name and hands it to switchEnvironment,
- * which changes the shared AppConfig.env before the service mediator is reconfigured.
+ * the same order. A row tap maps its position back to a name and, when that entry has a usable
+ * serverURL, hands it to switchEnvironment, which changes the shared AppConfig.env before the
+ * service mediator is reconfigured. Entries without one are listed but refused.
  */
 package com.cymeno.policeaffair.controller;
 
@@ -34,6 +35,9 @@
  */
 public class EnvironmentConfigActivity extends BaseFragmentActivity {
 
+    /** Key of the server address inside each environment entry. */
+    private static final String KEY_SERVER_URL = "serverURL";
+
     /**
      * Environment names in the same order as the adapter rows, so a clicked position maps straight
      * back to its name.
@@ -50,11 +54,14 @@
 
         Environment env = AppConfig.getInstance().env;
         ArrayList<String> rows = new ArrayList<String>();
-        for (Map.Entry<String, HashMap<String, String>> entry : env.environments.entrySet()) {
-            names.add(entry.getKey());
-            // Each row is the name over its serverURL. An entry without that key shows the text
-            // null, which comes from string concatenation.
-            rows.add(entry.getKey() + "\n" + entry.getValue().get("serverURL"));
+        if (env.environments != null) {
+            for (Map.Entry<String, HashMap<String, String>> entry : env.environments.entrySet()) {
+                names.add(entry.getKey());
+                // Each row is the name over its serverURL. An entry without a usable serverURL is
+                // still listed, marked as such, but cannot be chosen.
+                String url = serverUrlOf(entry.getValue());
+                rows.add(entry.getKey() + "\n" + (url != null ? url : "(未配置serverURL)"));
+            }
         }
 
         final ListView listView = (ListView) findViewById(R.id.lv_environment);
@@ -62,11 +69,29 @@
                 android.R.layout.simple_list_item_single_choice, rows));
         // The check follows env.curr's place in names. The single-choice row layout then moves the
         // check on each tap without further code.
-        listView.setItemChecked(names.indexOf(env.curr), true);
+        int checked = names.indexOf(env.curr);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        if (names.isEmpty()) {
+            ToastUtil.show(this, "没有可用的环境配置");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchEnvironment(names.get(position));
+                String name = names.get(position);
+                if (serverUrlFor(name) == null) {
+                    ToastUtil.show(EnvironmentConfigActivity.this, "环境" + name + "未配置serverURL，无法切换");
+                    // The row layout has already moved the check; put it back on the current one.
+                    int current = names.indexOf(AppConfig.getInstance().env.curr);
+                    if (current >= 0) {
+                        listView.setItemChecked(current, true);
+                    } else {
+                        listView.setItemChecked(position, false);
+                    }
+                    return;
+                }
+                switchEnvironment(name);
             }
         });
     }
@@ -85,4 +110,28 @@
         PoliceAffairServiceMediator.sharedInstance().configAddress();
         ToastUtil.show(this, "已切换到" + name);
     }
+
+    /**
+     * Returns the serverURL of an environment entry, or null when the entry is missing, has no
+     * serverURL, or holds only blanks there.
+     */
+    private static String serverUrlOf(HashMap<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        String url = values.get(KEY_SERVER_URL);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Looks the named entry up in the live AppConfig environment and returns its serverURL. */
+    private static String serverUrlFor(String name) {
+        Environment env = AppConfig.getInstance().env;
+        if (env == null || env.environments == null) {
+            return null;
+        }
+        return serverUrlOf(env.environments.get(name));
+    }
 }
